Sticky notes carry a state and a state model, but the two are handled as unrelated strings. Any state can be set under any model. Changing the model leaves a state behind that may no longer fit it. A loaded note that has a State but no StateModel reports no model at all, and a note with a model but no State reports no state. Notes should follow the two standard models, Marked and Review: states outside them are refused, missing halves are filled in, and the model and state stay consistent. Custom models should keep accepting any state.

Today the note keeps `stateModel` and `state` as two independent fields. `setState` writes whatever string it gets into the dictionary as a `PdfString`, or removes the entry when it gets null. `setStateModel` does the same for `StateModel`. Neither setter looks at the other field. `loadFromDictionary` reads each entry only if it is present and leaves the field null otherwise. Nothing ties the two together, although a state has no meaning without its model.

That causes concrete inconsistencies. A note can be given the state "Rejected" while its model is "Marked", and nothing objects. If a note is "Marked" under the Marked model and then someone sets the model to "Review", the dictionary still says State "Marked", which the Review model does not define. On the loading side, a document that writes only State (Accepted) produces a note whose `getStateModel()` returns null. `hasStateModel()` then says false, and page code that checks `getStateModel() != null` on text annotations treats the note as having no state. A document that writes only StateModel (Marked) gives a note whose `getState()` is null, even though an absent state simply means the model's default.

I want the class to know the two standard models and their states. Marked has Marked and Unmarked, with Unmarked as the default. Review has Accepted, Rejected, Cancelled, Completed and None, with None as the default. The two lists share no value, so a state alone is enough to infer its model. I expose the model names as public constants so that callers do not need to spell the strings. I also add static helpers. One lists the states of a model, as a clone so callers cannot change the tables. One gives the default state. One tells whether a state is allowed under a model. One finds the standard model that defines a given state. Models other than the two standard ones are not checked at all: any state is accepted for them and they have no default. That keeps custom workflows working as they do today.

The setters become the place where consistency is enforced. I add a combined `setState(stateModel, state)` that checks the pair first and throws `IllegalArgumentException` before anything is written. If the model is empty and the state belongs to a standard model, it infers that model. It writes the model, then writes the state, using the model's default when the state is null. The one-argument `setState` delegates to it with the current model. So `setState("Rejected")` under Marked now throws and leaves the dictionary untouched. `setState("Accepted")` on a note without a model also writes StateModel Review. `setState(null)` under a standard model resets the note to that model's default instead of dropping the entry, which matches what loading now reports for a missing State.

`setStateModel` keeps writing or removing the StateModel entry, and then makes the state follow. If the model is cleared, the state is cleared too, because a state without a model is not meaningful. If the current state is null or the new standard model does not define it, the state becomes the model's default. For a custom model with an existing state, the state is kept. For a custom model with no state, the default is null, so State is simply removed, which is harmless. Moving a note from Marked/"Marked" to Review now gives Review/"None". Before, it gave Review/"Marked".

Both setters now share two private writers that hold the dictionary logic the old setters had. They put a `PdfString`, remove the entry on null and assign the field. The existing comment on `setState` about writing unconditionally and storing a string rather than a name stays true, and I leave it as it is. I considered checking the dictionary for null the way `setOpen` does. That is a separate concern, though, and the writers keep the old unconditional behaviour.

Loading should stay lenient, because rejecting a document for an odd state would be worse than showing it. So `loadFromDictionary` does not validate. It only fills the gaps in the fields. If State is present without StateModel, the model is inferred from the state. If StateModel is present without State, the state becomes the model's default. Both happen only in the fields, so loading still writes nothing back, and the file header comment is updated to say that. A note loaded with State (Accepted) alone now reports model "Review", so `hasStateModel()` returns true and the page-level check on `getStateModel()` now picks it up. That is a visible change for callers, and it is the intended one. A note loaded with an unknown state and no model still has a null model, since inference finds nothing.

`copy()` needs care. It currently calls `setState(state)` and then `setStateModel(stateModel)` on the copy. With validation in place, that order could throw or rewrite values. A loaded note may hold a pairing the setters would reject, such as Review with "Marked". Copying it through the setters would either throw or turn the state into "None", so the copy would differ from the original. Swapping the order does not help either, because the state check would then run against the already-set model and throw. The copy should reproduce what the original holds, so it calls the private writers directly, model first and then state. The comment there is updated to explain why these two bypass the setters. Private members of the same class are reachable on the other instance, so this needs no wider visibility.

I keep `hasStateModel` as it is. It still treats a null or empty model as none. The same `PdfUtils.isEmpty` check decides whether the combined setter may infer a model, so an empty StateModel string is replaced when the state names a standard model. It is kept when no standard model matches.

Some edge cases. `isStateAllowed` treats a null state as allowed under every model, because null means "use the default". Custom model names are compared exactly, so "review" in lower case counts as custom and is not checked. That follows the case-sensitive names PDF uses. The exception message names both the state and the model, with the usual NLS markers on the literal parts.

`NoteAnnotation` extends this class. If it overrides `setState` or `setStateModel`, those overrides still have to be checked against the new delegation, because the one-argument `setState` now goes through the two-argument one. The note component only calls `setOpen`, so it is unaffected.

A test should pin down several cases. Loading State (Accepted) alone gives model Review. Loading StateModel (Marked) alone gives state Unmarked, and in both cases the dictionary is not modified. `setState("Rejected")` under Marked throws and leaves State as it was. `setStateModel("Review")` over state "Marked" yields "None" in both the field and the dictionary. `setStateModel(null)` removes both entries. A custom model keeps an arbitrary state. `copy()` of a note loaded with an inconsistent pair reproduces that pair exactly.

@@ -1,8 +1,10 @@
 /*
  * Models a sticky-note annotation shown as a fixed-size icon, with an open flag, an icon name and
- * an optional state and state model. Setters update both the field and the dictionary.
+ * an optional state and state model. Setters update both the field and the dictionary; the state
+ * setters keep state and state model consistent with the standard Marked and Review models.
  * loadFromDictionary fills the fields directly from Contents, Open, Name, StateModel and State
- * without writing back. The bounds always take the icon size plus a two-unit margin, so notes can
+ * without writing back, inferring a missing model from the state and a missing state from the
+ * model's default. The bounds always take the icon size plus a two-unit margin, so notes can
  * be moved but not resized. Painting uses the field component when present; otherwise it draws the
  * icon in black at the annotation's opacity.
  */
@@ -37,6 +39,20 @@
  * An annotation that displays textual notes.
  */
 public class TextAnnotation extends ContentAnnotation implements NoteProvider {
+	/**
+	 * State model in which a note is either marked or unmarked.
+	 */
+	public static final String STATE_MODEL_MARKED = "Marked"; //$NON-NLS-1$
+
+	/**
+	 * State model in which a note records the outcome of a review.
+	 */
+	public static final String STATE_MODEL_REVIEW = "Review"; //$NON-NLS-1$
+
+	private static final String[] MARKED_STATES = { "Marked", "Unmarked" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] REVIEW_STATES = { "Accepted", "Rejected", "Cancelled", "Completed", "None" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private boolean open;
 
 	private String stateModel;
@@ -95,14 +111,16 @@
 	 */
 	@Override
 	public Annotation copy() {
-		// Fields are re-applied through setters so the copy's dictionary holds them too. The
-		// bounds are cloned so the copy does not share the rectangle.
+		// Fields are re-applied through setters so the copy's dictionary holds them too. State
+		// and state model are written as they stand, without the checks of setState and
+		// setStateModel, so a copy of a loaded note keeps even a pairing those setters would
+		// reject. The bounds are cloned so the copy does not share the rectangle.
 		TextAnnotation text = (TextAnnotation) super.copy();
 		text.setContents(contents);
 		text.setIconName(iconName);
 		text.setOpen(open);
-		text.setState(state);
-		text.setStateModel(stateModel);
+		text.writeStateModel(stateModel);
+		text.writeState(state);
 		text.setIconName(iconName);
 		text.setBounds((Rectangle2D) bounds.clone());		
 		return text;
@@ -196,6 +214,13 @@
 		PdfObject state = dictionary.get("State"); //$NON-NLS-1$
 		if (state != null)
 			this.state = state.getValue();
+		// StateModel is required whenever State is present, and a missing State means the model's
+		// default. Both gaps are filled in the fields only, so loading still writes nothing back.
+		// Loaded pairs are not validated, so unusual documents still open.
+		if (this.state != null && this.stateModel == null)
+			this.stateModel = getStateModelFor(this.state);
+		if (this.stateModel != null && this.state == null)
+			this.state = getDefaultState(this.stateModel);
 		// Same snap to icon size plus margin as setBounds, applied only when no field component is
 		// attached.
 		if (getFieldComponent() == null) {
@@ -231,9 +256,46 @@
 		return stateModel;
 	}
 
+	/**
+	 * Sets the state under the current state model.
+	 */
 	public void setState(String state) {
 		// Unlike setOpen and setIconName, this writes to the dictionary unconditionally, so the
 		// dictionary must already exist. State is stored as a string, not a name.
+		setState(stateModel, state);
+	}
+
+	/**
+	 * Sets state model and state together. A state that a standard model does not define is
+	 * rejected with an IllegalArgumentException before anything is written. Without a model, the
+	 * standard model that defines the state is used; a null state takes the model's default.
+	 */
+	public void setState(String stateModel, String state) {
+		if (!isStateAllowed(stateModel, state))
+			throw new IllegalArgumentException("State " + state + " is not defined by state model " + stateModel); //$NON-NLS-1$ //$NON-NLS-2$
+		String model = stateModel;
+		if (PdfUtils.isEmpty(model) && state != null) {
+			String inferred = getStateModelFor(state);
+			if (inferred != null)
+				model = inferred;
+		}
+		writeStateModel(model);
+		writeState(state != null ? state : getDefaultState(model));
+	}
+
+	/**
+	 * Sets the state model. The state follows it: clearing the model clears the state, and a
+	 * state that the new standard model does not define gives way to that model's default.
+	 */
+	public void setStateModel(String stateModel) {
+		writeStateModel(stateModel);
+		if (stateModel == null)
+			writeState(null);
+		else if (state == null || !isStateAllowed(stateModel, state))
+			writeState(getDefaultState(stateModel));
+	}
+
+	private void writeState(String state) {
 		if (state != null)
 			dictionary.put("State", new PdfString(state)); //$NON-NLS-1$
 		else
@@ -241,7 +303,7 @@
 		this.state = state;
 	}
 
-	public void setStateModel(String stateModel) {
+	private void writeStateModel(String stateModel) {
 		if (stateModel != null)
 			dictionary.put("StateModel", new PdfString(stateModel)); //$NON-NLS-1$
 		else
@@ -251,6 +313,61 @@
 
 	protected static void setSubtype(AnnotationFactory.AnnotationName name, PdfDictionary dictionary) {
 		dictionary.put("Subtype", new PdfName("Text")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the states defined for the given state model, or an empty array when the model is
+	 * null or not one of the two standard models.
+	 */
+	public static String[] getStates(String stateModel) {
+		if (STATE_MODEL_MARKED.equals(stateModel))
+			return MARKED_STATES.clone();
+		if (STATE_MODEL_REVIEW.equals(stateModel))
+			return REVIEW_STATES.clone();
+		return new String[0];
+	}
+
+	/**
+	 * Returns the state a note has when its model is set but no state is given: Unmarked for the
+	 * Marked model and None for the Review model. Other models have no default.
+	 */
+	public static String getDefaultState(String stateModel) {
+		if (STATE_MODEL_MARKED.equals(stateModel))
+			return "Unmarked"; //$NON-NLS-1$
+		if (STATE_MODEL_REVIEW.equals(stateModel))
+			return "None"; //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Returns the standard model that defines the state, or null when no standard model does.
+	 */
+	public static String getStateModelFor(String state) {
+		for (String s : MARKED_STATES) {
+			if (s.equals(state))
+				return STATE_MODEL_MARKED;
+		}
+		for (String s : REVIEW_STATES) {
+			if (s.equals(state))
+				return STATE_MODEL_REVIEW;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the state belongs to the state model. A null state is always allowed. Models
+	 * other than Marked and Review are not checked, so any state is accepted for them.
+	 */
+	public static boolean isStateAllowed(String stateModel, String state) {
+		if (state == null)
+			return true;
+		if (!STATE_MODEL_MARKED.equals(stateModel) && !STATE_MODEL_REVIEW.equals(stateModel))
+			return true;
+		for (String s : getStates(stateModel)) {
+			if (s.equals(state))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean hasStateModel() {
